Packet aggregation only skips system UIDs below 10000, so traffic from every installed app is aggregated with no way to opt one out. Let callers of the orchestrator choose which app UIDs to leave out, and change that choice while it is running. A new choice should affect packets that arrive afterwards. With nothing chosen, behaviour stays as it is today.

onPacketEnhanced makes one decision about whose traffic counts: it returns early when packet.uid is below 10000, which keeps out core Android processes. Every other UID goes on to packetCount++ and packetsSinceLastLog++, and the packet is then probably handed to the window aggregator. The threshold is a literal in the method, so a user who does not want a particular app analysed has no way to say so. The only alternative for a caller is to filter packets before they reach this callback.

I put the choice next to the existing UID check, because that check already decides which packets count. Dropping results later, once aggregates exist, would be weaker: an excluded app's bytes would probably already be mixed into the combined totals. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, and users are likely to change it while the tunnel is up. I therefore add setExcludedUids, which replaces the whole selection, and leave the constructor alone. RealVPNManager keeps a nullable AggregationOrchestrator and calls stop() on it, and neither of those is affected.

Packets probably arrive on a different thread from the one that changes the setting. For that reason excludedUids is a @Volatile reference to a set that is never mutated after it is assigned. toSet() takes a copy, so a caller that later modifies its own list cannot alter the set while a packet is being checked. Each packet is checked against either the old selection or the new one, never a half-updated mixture, and the packet path needs no lock.

Take a packet with UID 10123. At present it passes the check and raises both counters, whereas a packet with UID 1000 returns at once. After setExcludedUids(listOf(10123)), the packet with UID 10123 also returns before either counter changes, while UID 10124 is still counted. UID 1000 is rejected as before, whatever the selection contains, because the system check comes first. Passing an empty list lets 10123 through again. The initial value is an empty set, so an orchestrator on which the method is never called accepts exactly the UIDs it accepts now.

The exclusion does not reach back in time. Packets aggregated before the call stay where they are, so an app that has just been excluded can probably still appear in results until its earlier packets leave the window. Removing them would need support from WindowAggregator, so I state the limit in the KDoc instead. A test should pin down that an excluded UID is ignored, that its neighbour is not, that a second call replaces the first selection rather than extending it, and that changing the caller's list afterwards has no effect. It should also cover the boundary, where 9999 is rejected and 10000 is accepted when nothing is excluded.

@@ -29,6 +29,11 @@
     // Counters for summary logs
     private var packetCount = 0L
 
+    // App UIDs whose packets are kept out of aggregation. The set is replaced as a whole and never
+    // mutated, so a packet arriving on another thread always sees a complete selection.
+    @Volatile
+    private var excludedUids: Set<Int> = emptySet()
+
 
     init {
         aggregator = WindowAggregator(context)
@@ -163,10 +168,33 @@
     }
 
     /**
+     * Choose the apps, by UID, whose traffic is left out of aggregation.
+     *
+     * The given UIDs replace any earlier selection; an empty collection includes every app again.
+     * Only packets that arrive after the call are affected. Packets that were already aggregated
+     * are not removed.
+     */
+    fun setExcludedUids(uids: Collection<Int>) {
+        // Copy, so later changes to the caller's collection have no effect here.
+        excludedUids = uids.toSet()
+    }
+
+    /**
+     * Whether packets of this UID take part in aggregation
+     */
+    private fun isUidAggregated(uid: Int): Boolean {
+        // Note: A typical safe assumption is that any UID < 10000 belongs to core Android OS/system
+        // processes, which are generally excluded from user-app data collection
+        if (uid < 10000) return false
+
+        return uid !in excludedUids
+    }
+
+    /**
      * Implement PacketEnhancementCallback interface
      */
     override fun onPacketEnhanced(packet: EnhancedPacketData) {
-        if (packet.uid < 10000) return // Note: A typical safe assumption is that any UID < 10000 belongs to core Android OS/system processes, which are generally excluded from user-app data collection
+        if (!isUidAggregated(packet.uid)) return
         packetCount++
         packetsSinceLastLog++
 
